Tapping an ad in the home carousel only reaches callers as a bare view click. Every caller has to cast `v.getTag()` back to an ad item. None of them can learn which slot of the carousel was hit. If no listener has been set, the tap crashes the app. I want callers to be able to register a typed ad-tap callback that gets the ad and its position in the list. The existing view-listener setter must keep working as it does. A tap with no listener registered should simply do nothing.

Today the adapter knows two things about each page when it builds it in `getView`: the `HomeAdModel.DataBean` taken from `data.get(position)`, and the position itself. It hands neither to the outside world directly. It stores the item as the image's tag and wires a click handler that calls `onAdItemListener.onClick(v)`. The only information a caller receives is the tapped `View`. The caller that builds this adapter passes an anonymous `View.OnClickListener` to `setOnAdItemListener`. It probably digs the ad out with `getTag()` and a cast. The position is thrown away entirely, even though the handler closure sits right next to it.

Beyond the casting, the handler is brittle. The comment above the call says it runs without a null check, so `setOnAdItemListener` must happen before any banner is tapped. The carousel can render as soon as `setData` has run. In the one known caller, `setData` is called before the listener is registered, so there is a window where a tap throws a NullPointerException. The file's own top comment also says taps go to "the one shared listener", which is exactly the limitation I want to lift.

I could change `onAdItemListener` to a new type. But `setOnAdItemListener(View.OnClickListener)` is called from outside, and that call must still compile and still receive the tapped view with its tag. So I keep the view listener untouched and add a second, typed callback beside it. It is a small nested interface with one method taking the `DataBean` and an `int` position, and it has its own setter. Callers that want the ad directly use the typed one. Existing code keeps getting `onClick(v)` with the tag set exactly as before, because `iv.setTag(item)` stays.

I considered just passing the position through the tag as well, for example by tagging a wrapper object. That would change what `getTag()` returns and break any caller that casts it to `DataBean`, so the tag stays the bare item.

Inside `getView` the anonymous `OnClickListener` needs the item and position as effectively-final values. The file is written in the pre-lambda anonymous-class style, so I declare `item` as `final` and copy `position` into a `final int realPosition`. Both are captured at inflation time. A tap then reports the ad that page was built for, not whatever sits at that index later. I also add a public accessor that returns the ad at a real position, and `getView` uses it for its lookup. Callers that hold only a position, such as a pager-change listener that wants to track impressions, can then resolve it without keeping their own copy of the list. I name it `getAdAt` rather than `getItem`, so it cannot collide with anything the pager adapter base classes might declare.

The click handler then checks each listener for null and calls every one that is set, the view listener first and the typed one second. A caller that registers both sees the same order every time, and the old listener still runs first, as it does now. The null checks are what make the typed callback usable on its own: a caller that only sets the typed listener must not crash on the unset view one. This also closes the window where a tap could land before `setOnAdItemListener` runs. Because the old comment about the missing null check would become false, I replace it. The class-level comment about "the one shared listener" must change too, so that it describes both listeners and what each receives.

For examples, take a list of three ads and a tap on the page at real position 2, with only the view listener set. Today `onAdItemListener.onClick(iv)` fires and the caller must cast `iv.getTag()` to get the third ad. Afterwards the same call happens, and nothing else does. With only the typed listener set, today that tap throws a NullPointerException. Afterwards it calls `onAdClick(thirdAd, 2)`. With neither set, today it crashes; afterwards the tap is silently ignored.

The position reaching the callback is whatever `getView` was given. The class comment and the `data.get(position)` lookup both treat it as the real position, already folded from the looping index. So it can be used directly as an index into the list the caller passed to `setData`. If the caller later calls `setData` with a shorter list, pages that were already built still carry their captured item and position. That matches how the tag already behaves.

A test should cover four things. It should check that a tap with only the typed listener delivers the exact `DataBean` instance from the list along with its index. It should check that a tap with only `setOnAdItemListener` still passes the image view whose tag is that same instance. It should check that with both set, both fire, view listener first. Finally, it should check that a tap with neither set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RollPagerView carousel of ad banners through LoopPagerAdapter. setData stores the list,
  * replacing null with an empty list, and refreshes the pager. getView inflates one page per real
- * position and loads the ad picture. It tags the image with its data item and forwards taps to the
- * one shared listener. getRealCount reports the list size; data starts null, so setData must run
+ * position and loads the ad picture. It tags the image with its data item and forwards taps to
+ * whichever listeners are set: the plain view listener, which reads the item from the tag, and the
+ * typed ad listener, which receives the item and its real position directly. getRealCount reports
+ * the list size; data starts null, so setData must run
  * before the pager asks for a count or a page.
  */
 package com.dranoren.yunticketing.ui.movie.adapte;
@@ -30,8 +32,22 @@
     private List<HomeAdModel.DataBean> data;
     private View.OnClickListener onAdItemListener;
 
+    /**
+     * Receives a tapped ad together with its real position in the list, so callers do not have to
+     * cast v.getTag() back to a DataBean or work out which slot of the carousel was hit.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeAdModel.DataBean item, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public void setOnAdItemListener(View.OnClickListener onAdItemListener) {
         this.onAdItemListener = onAdItemListener;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public HomeAdAdapter(RollPagerView viewPager) {
@@ -52,7 +68,8 @@
     public View getView(ViewGroup container, int position) {
         View movie_keycontainer = LayoutInflater.from(container.getContext()).inflate(R.layout.movie_home_ad_item, null);
         SimpleDraweeView iv = (SimpleDraweeView) movie_keycontainer.findViewById(R.id.my_image_view);
-        HomeAdModel.DataBean item = data.get(position);
+        final HomeAdModel.DataBean item = getAdAt(position);
+        final int realPosition = position;
         String pic = item.getPic();
         // The height is the screen width divided by 2.08. For example, a width of 1080 px gives
         // about 519 px.
@@ -66,9 +83,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnAdItemListener must be called before a
-                // banner can be tapped.
-                onAdItemListener.onClick(v);
+                // Either listener may be left unset; each one that is set hears every tap, the
+                // plain view listener first and the typed ad listener second.
+                if (onAdItemListener != null) {
+                    onAdItemListener.onClick(v);
+                }
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(item, realPosition);
+                }
             }
         });
         return movie_keycontainer;
@@ -78,4 +100,11 @@
     public int getRealCount() {
         return data.size();
     }
+
+    /**
+     * Returns the ad shown at the given real position, the same item getView tags onto its image.
+     */
+    public HomeAdModel.DataBean getAdAt(int position) {
+        return data.get(position);
+    }
 }
